The comment screen repeats its one-time setup every time its view is recreated, for example when it returns from the back stack, its page is re-attached or the device rotates. Each recreation leaves another LiveData observer attached and another keyboard-visibility registration in place, so one comment update is processed several times. The keyboard requested through ALBUM_CL_SHOW_KEYBOARD also pops up again on every recreation, even after the user has closed it. Keyboard events that arrive while the view is gone still try to scroll the list. This setup should happen once per fragment.

The fragment does three things that belong to the whole fragment, not to one view. It registers itself as keyboard visibility listener through Utils.setKeyboardVisibilityListener. It observes the view model's LiveData. It may open the keyboard on entry. All three happen in onCreateView or onActivityCreated. Both callbacks run again whenever the view is rebuilt for a fragment instance that still exists, such as when it comes back from the back stack or its pager page is detached and re-attached. Rotation goes through them too, with a new instance.

The LiveData observer is the clearest problem. It is registered with observe(this, …), so the fragment is its lifecycle owner. That owner is only destroyed with the fragment, not with its view. Every recreation of the view adds another lambda, and the earlier ones are never removed. Take a view created three times and an update that carries 5 comments. Today three observers each build 5 AlbumCommentListItemViewModel objects, call setCommentCount(5) three times, run animateTo three times and scroll to index 4 three times. The final list happens to look right, because animateTo diffs against the same mRecyclerItems. Still, the work multiplies and any side effect of setCommentCount fires several times. Binding the observer to getViewLifecycleOwner() removes it together with the view, so that update runs exactly once. The view lifecycle owner exists at that point, because onCreateView has already returned a view.

Why not simply call removeObservers before observing again? That would also drop observers that a subclass or the view model itself may have registered with the same owner. It also keeps the mismatch between the data's consumer, the view, and the owner it is bound to. The view lifecycle owner is the natural scope here. The lambda reads mBinding, which belongs to the current view.

The keyboard listener is registered in onCreateView with the activity as its anchor. The activity outlives the view, so each recreation probably adds one more registration. I cannot undo a registration without knowing more of Utils than the one call the file already makes. The safe fix within this file is to register once per fragment instance, tracked by a flag. After a rotation the fragment is a new instance bound to a new activity, so the flag starts false again and it registers afresh, which is what I want.

Because that registration outlives the view, keyboard events can arrive while the fragment sits in the back stack without a view. Today onKeyboardVisibilityChanged would then call smoothScrollToPosition on the RecyclerView of the old, detached binding. I make the handler ignore events when getView() is null. getView() returns null between onDestroyView and the next onCreateView, which is exactly that window. The existing catch for the -1 target when there are no comments stays as it is, and I extend its comment to mention the new condition.

The entry keyboard depends on getArguments().getBoolean("ALBUM_CL_SHOW_KEYBOARD"). Arguments are kept across view recreation and fragment recreation alike. So with that flag true, today every rotation or return from the back stack focuses commentInputEdittext and opens the keyboard again, even if the user closed it. The header comment says the keyboard can be opened on entry, and entry happens once. I add a field that becomes true when the keyboard is shown. A retained instance keeps the field. A recreated instance needs it from saved state, so onSaveInstanceState writes it under a new key next to the view model class. onActivityCreated reads it back.

Reading it back needs care. When the view comes back from the back stack, savedInstanceState is null while the field is already true. A plain assignment from the bundle would reset it to false. So I only ever set it to true from the bundle, never to false. The key is new and only lives in this fragment's own saved state. No server or stored data depends on it, and the existing "ALBUM_CL_VIEW_MODEL_CLASS" entry stays unchanged.

For example, take arguments with ALBUM_CL_SHOW_KEYBOARD true and one rotation. Today the keyboard opens on first display and again after the rotation. With the change, the first display opens it and saves true. After the rotation the restored bundle sets the field, and the keyboard stays as the user left it. Arguments without the flag behave as before: the keyboard never opens.

Nothing changes for callers. AlbumCommentFragment is still created with its no-argument constructor and configured through arguments. No public or protected member is renamed. onDestroyView still hides the keyboard. The soft input mode, the adapter setup and the scroll-to-end behaviour stay as they are.

A test should create the fragment, destroy and recreate its view, post one LiveData value and check that setCommentCount is called once. A second test should set ALBUM_CL_SHOW_KEYBOARD, recreate the fragment from saved state and check that the input does not take focus again. A third should fire a visible keyboard event after onDestroyView and check that no scroll is attempted.

@@ -53,6 +53,22 @@
 
   private BindableItemAdapter<IBindableItemViewModel> rvCommentsAdapter;
 
+  /** Saved state key that records whether the entry keyboard was already opened. */
+  private static final String KEY_ENTRY_KEYBOARD_SHOWN = "ALBUM_CL_ENTRY_KEYBOARD_SHOWN";
+
+  /**
+   * The keyboard visibility listener is tied to the activity, which outlives this fragment's view.
+   * It is registered once per fragment instance so that recreating the view does not stack
+   * further registrations.
+   */
+  private boolean mKeyboardListenerRegistered;
+
+  /**
+   * True once the keyboard requested by ALBUM_CL_SHOW_KEYBOARD has been opened. Arguments survive
+   * view and fragment recreation, so without this flag the keyboard would pop up again every time.
+   */
+  private boolean mEntryKeyboardShown;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,7 +90,12 @@
       mViewModel = (T) ViewModelProviders.of(getActivity()).get(vmClass);
     }
 
-    Utils.setKeyboardVisibilityListener(getActivity(), this);
+    // Only register once; onCreateView runs again whenever the view is recreated, for example when
+    // the fragment comes back from the back stack or its page is re-attached.
+    if (!mKeyboardListenerRegistered) {
+      Utils.setKeyboardVisibilityListener(getActivity(), this);
+      mKeyboardListenerRegistered = true;
+    }
 
     mBinding = AlbumCommentBinding.inflate(inflater, container, false);
     mBinding.setViewModel(mViewModel);
@@ -91,8 +112,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    //Observe view model LiveData and do something with the notified data
-    mViewModel.getLiveData().observe(this, image -> {
+    // Only ever switch the flag on here: after a return from the back stack the bundle is null
+    // while the field already holds the right value.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_KEYBOARD_SHOWN)) {
+      mEntryKeyboardShown = true;
+    }
+
+    //Observe view model LiveData and do something with the notified data. The observer is bound to
+    // the view lifecycle, so it is removed together with the view and a recreated view does not
+    // leave an earlier observer behind.
+    mViewModel.getLiveData().observe(getViewLifecycleOwner(), image -> {
       if (image != null && image.mData != null) {
         AlbumImageModel imageModel = image.mData;
         List<IBindableItemViewModel> items = new ArrayList<>();
@@ -116,9 +145,11 @@
       }
     });
 
-    // When the caller asks for it, the comment input takes focus and the keyboard opens as soon as
-    // the screen appears.
-    if (getArguments() != null && getArguments().getBoolean("ALBUM_CL_SHOW_KEYBOARD")) {
+    // When the caller asks for it, the comment input takes focus and the keyboard opens the first
+    // time the screen appears. Later recreations of the view leave the keyboard as the user left it.
+    if (!mEntryKeyboardShown && getArguments() != null
+        && getArguments().getBoolean("ALBUM_CL_SHOW_KEYBOARD")) {
+      mEntryKeyboardShown = true;
       mBinding.commentInputEdittext.requestFocus();
       SFTextUtils.showKeyboard(mBinding.getRoot(), true);
     }
@@ -153,14 +184,19 @@
     // A Class object is Serializable, so the concrete view model type can be stored here and
     // looked up again on restore.
     outState.putSerializable("ALBUM_CL_VIEW_MODEL_CLASS", mViewModel.getClass());
+    // Remembers that the entry keyboard was already shown, so a recreated fragment does not open it
+    // again.
+    outState.putBoolean(KEY_ENTRY_KEYBOARD_SHOWN, mEntryKeyboardShown);
   }
 
   @Override
   public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
     // Smooth-scrolls to the newest comment when the keyboard opens. With no comments the target is
     // -1, which RecyclerView's smooth scroller rejects with IllegalArgumentException. The catch
-    // logs this case rather than letting it crash.
-    if (visible) {
+    // logs this case rather than letting it crash. The listener stays registered with the activity
+    // while the view is gone, so events without a view are ignored instead of scrolling a detached
+    // list.
+    if (visible && getView() != null) {
       try {
         mBinding.rvComments.smoothScrollToPosition(rvCommentsAdapter.getItemCount() - 1);
       } catch (IllegalArgumentException e) {
